The palette entries this provider returns are alphabetical only within each library. When more than one library contributes, the user sees one sorted run after another, and which run comes first depends on the iteration order of a set. Return a single list ordered by label across all libraries, with the items inside each category still sorted as they are today. Building the palette should also stop rearranging the top-level lists that the libraries' helper keeps, since asking for a palette should not change what is stored there. With a single library the returned order must not change.

providePaletteItems walks the set of library managers, asks the helper for each manager's list, sorts that list with sortPaletteList, sorts the children of every category in it, and appends the result to listOfPaletteItems. The sort happens inside the loop, so it never sees more than one library at a time. Nothing orders the combined list afterwards, so the array is a series of sorted runs placed end to end.

The order of those runs is weaker still. The managers arrive as a Set, and that type promises no iteration order. Which library leads is therefore decided by whatever implementation the helper uses, which I have not checked. A user looking for a category has to know which library supplies it before the alphabet is any help.

Take two libraries, the first giving the categories Widgets and Calendar, the second giving Forms and Audio. With the present lines, if the first library is visited first, the result is Calendar, Widgets, Audio, Forms. If the second is visited first, it is Audio, Forms, Calendar, Widgets. Once all entries are collected before sorting, both visiting orders give Audio, Calendar, Forms, Widgets.

There is a second effect in the same loop. The comment above the output list says that the per-manager lists persist in the helper and are sorted in place. Asking for a palette therefore rewrites the order of a list this method does not own. With one library giving Widgets and Calendar, the caller receives Calendar, Widgets, and the helper's own list is left in that order too. After the change the caller still receives Calendar, Widgets, while the helper's list stays Widgets, Calendar.

Both effects go away if the loop only collects. listOfPaletteItems is a fresh ArrayList on every call, so addAll puts references into a list that belongs to this method, and sorting it touches nobody else's top-level order. One call to sortPaletteList after the loop then covers every library. I prefer this to keeping the sort per library and merging the sorted runs, which would take more code for the same result. I also prefer it to sorting the managers themselves, because that would only make the order of the runs predictable and would still leave several alphabets in one palette.

The children need different treatment. A category object is handed to the caller as it is, so the only way to present its items in label order without building new category objects is to sort the list that getChildren returns. That is what happens now and I keep it, moving the work into a small private method, sortCategoryChildren, that runs over the combined list. I considered copying categories to avoid this as well, but that means knowing how to duplicate a PaletteCategoryDataImpl faithfully, and the need here is about the top level. The new comments say plainly that children are still sorted in place, so nobody reads the promise as wider than it is.

Equal labels deserve a thought, since two libraries could each offer a category with the same name. Collections.sort is stable, so such entries keep the order in which they were collected, which is again the order of the managers. They now sit next to each other, but which of the two comes first is still not fixed. I do not merge them, because a shared label does not prove that two categories are the same thing. I record the stability on sortPaletteList, where the next reader will look for it.

The wider sort does compare more pairs than before. A library whose list holds exactly one entry is never compared with anything today, so an entry the comparator cannot handle would pass unnoticed there. In the combined list it meets the entries of other libraries. I accept that, because a list of two or more entries already goes through the same comparator, and an entry without a usable label cannot be placed in label order anyway. I should still check that other code reading the helper's lists does not quietly count on finding them sorted after a palette request. I think that is unlikely, since the order would depend on whether this method had already run.

Loose items at the top level keep their present treatment. Entries that are not a PaletteCategoryDataImpl take part in the top-level sort alongside the categories, and their contents are left alone. The public sort methods keep their signatures and behaviour, and the return type is the same. The explicit ListIterator was only used to read forward, so a plain for loop replaces it and its import has no further use. The class comment and the description of the returned array should both state the order, because it becomes something callers may rely on.

A test should register two managers with interleaved labels and check that the array is in one label order whichever manager is visited first. It should also check that the helper's list for each manager has the same order before and after the call, and that the children of a category from the second manager are sorted. A single-manager case pins the unchanged result, and a pair of equal labels should confirm that both entries survive and end up adjacent.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Building a palette provider so that the user can customize the CEA for Dojo Palette {@link PaletteProvider2}
+ * 
+ * The entries of all registered libraries are presented as one palette: the top level is ordered
+ * by label across the libraries, and the items of each category are ordered by label within that
+ * category.
  */
 public class AJAXLibraryPaletteProvider implements PaletteProvider2 {
 
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * Sort the PaletteData list based on the getLabel.
+	 * Sort the PaletteData list based on the getLabel. The sort is stable, so entries that
+	 * compare as equal keep the order they had in the list.
 	 */
 	public static void sortPaletteList(List<PaletteData> list) {
 		Collections.sort(list, new PaletteItemDataComparator());
@@ -52,16 +56,38 @@
 
 	
 	/**
+	 * Sort the children of every category in the given list based on the getLabel. The order of
+	 * the given list itself is not changed.
+	 * 
+	 * The children are sorted in place, because the category objects are handed to the caller
+	 * as they are.
+	 */
+	private static void sortCategoryChildren(List<PaletteData> entries) {
+		for(PaletteData entry : entries) {
+			// Only PaletteCategoryDataImpl entries have their children sorted; other entries are
+			// left as they are.
+			if (entry instanceof PaletteCategoryDataImpl) {
+				List<PaletteItemData> children = ((PaletteCategoryDataImpl) entry).getChildren();
+				sortPaletteItemList(children);
+			}
+		}
+	}
+
+	/**
 	 * This routine will call the AJAXLibraryManager and get a list of palette
 	 * items. For now, it builds the palette list only till it hits the next
 	 * level of palette entry. i.e, It will return a list of category(s) and
 	 * items.
 	 * 
-	 * @return An array of PaletteData entries
+	 * The entries of all libraries are sorted together, so the result does not
+	 * fall into one alphabetical run per library. Entries with equal labels
+	 * stay in the order in which their libraries were visited.
+	 * 
+	 * @return An array of PaletteData entries, ordered by label
 	 */
 	public PaletteData[] providePaletteItems(IProject project) {
-		// A fresh output list is made on each call, but the per-manager lists it is filled from
-		// persist in the helper and are sorted in place below.
+		// A fresh output list is made on each call. The per-manager lists it is filled from
+		// persist in the helper, so only this list is sorted at the top level, never those.
 		List<PaletteData> listOfPaletteItems = new ArrayList<PaletteData>();
 		
 		Set<AJAXLibraryManager> libraryManagers = AJAXLibraryManagerHelper.getInstance().getLibraryManagers();
@@ -69,21 +95,13 @@
 		for(AJAXLibraryManager libraryMgr : libraryManagers) {
 			List<PaletteData> list = AJAXLibraryManagerHelper.getInstance().buildLibraryPalette(libraryMgr, project);
 			
-			sortPaletteList(list);//sort category
-			ListIterator<PaletteData> paletteDataIterator = list.listIterator();
-			while(paletteDataIterator.hasNext()) {
-				PaletteData categoryElement = paletteDataIterator.next();
-
-				// Only children of PaletteCategoryDataImpl are sorted; other entries keep their
-				// order.
-				if (categoryElement instanceof PaletteCategoryDataImpl) {
-					List<PaletteItemData> elementList = ((PaletteCategoryDataImpl) categoryElement).getChildren();
-					sortPaletteItemList(elementList);
-				}
-			}
-
 			listOfPaletteItems.addAll(list);
 		}
+
+		// Sorting waits until every library has contributed, so the order of the set of
+		// managers does not decide the order of the palette.
+		sortPaletteList(listOfPaletteItems);
+		sortCategoryChildren(listOfPaletteItems);
 		return listOfPaletteItems.toArray(new PaletteData[0]);
 	}
 
